The fingerprint helper loses or hides errors. When the device has no sensor or no enrolled fingerprint, startListening simply returns, so the caller waits for a result that never arrives and the icon never changes. Fatal errors can also be hidden: a reset still pending from an earlier wrong finger turns the red error icon back into the idle fingerprint icon, and an error delivered while authentication is starting is painted over by the idle icon. A fatal failure with no message also reaches callers without any text. Every error should be reported with a usable message, and the error icon should stay visible.

Today startListening begins with a check of isFingerprintAuthAvailable and returns at once when it is false. Nothing else happens: no callback fires, and the icon keeps whatever it showed before, which after init is whatever the layout put there. A screen that waits on onFingerprintAuthenticated or onFingerprintError gets neither, and the user sees a fingerprint prompt that can never succeed. This is the biggest gap, because the caller cannot tell "still waiting" apart from "this will never work".

The second problem is the icon. Each non-fatal failure paints the icon red and posts resetIconRunnable 1600 ms later through postDelayed, without cancelling the reset posted by the previous failure. The fatal branch paints the icon red but never removes a pending reset either. Only onSuccess calls removeCallbacks. So a reset that is still pending from a wrong finger keeps running after a fatal error and puts the fingerprint icon back, even though the sensor has stopped listening and the callback has already been told about the error.

Here is one sequence. A wrong finger arrives at 0 ms, a second at 1000 ms, and a lockout arrives as a fatal failure at 1200 ms. Under the present lines, resets are queued for 1600 ms and 2600 ms. The red from the second failure lasts only 600 ms, because the first reset fires at 1600 ms. The lockout's red icon is also replaced at 1600 ms, and the reset at 2600 ms sets the fingerprint icon once more. Under the new lines, the second failure cancels the first reset and queues its own for 2600 ms. The fatal failure cancels that one, so the red icon stays. In both versions the callback gets hasTries true, since numOfTries is 2.

The third problem is ordering. startListening sets the idle fingerprint icon only after Reprint.authenticate returns. If Reprint delivers a fatal failure before authenticate returns, which it probably does for some module errors, the red icon drawn by onFailure is overwritten at once by the idle icon. The comment above startListening even records this order as intended. I will set the idle icon before calling authenticate, and cancel any reset left over from a previous session at the same time, so anything the listener draws wins. The method comment has to change with it.

For the unavailable case I want a real error and not a silent return. I split the check into its two parts, Reprint.isHardwarePresent and Reprint.hasFingerprintRegistered, so the message can say which one failed: "Fingerprint sensor not available" or "No fingerprints enrolled on this device". isFingerprintAuthAvailable itself stays public and unchanged, so callers that check it first behave as before. Those callers never reach the new branch.

Rather than copying the fatal-error logic into startListening, I move it into one private method that both paths use. It honours errorCallback the same way, paints the error icon, cancels the pending reset, calls onFingerprintError with numOfTries > 0, and resets numOfTries. The mSelfCancelled check stays inside onFailure, because only a failure from Reprint can be the echo of our own cancelAuthentication. An unavailable device is never self-cancelled. If I put that check in the shared method, a startListening call right after stopListening would drop the new unavailability error.

One consequence needs a decision. With showError false, the first fatal failure is swallowed and errorCallback becomes true. Routing unavailability through the same method means a startListening call on a device without fingerprints is swallowed once under showError false, and reported on later calls. I think that is the right reading of the flag: a caller that asks to hide the first error probably wants that regardless of its cause. I update the field comment so it states that such a call counts as a fatal failure. The alternative of always reporting unavailability would be a second, hidden exception to a flag that is already subtle.

Example two: a phone with a sensor but no enrolled fingerprint, with init called with showError true. Under the present lines, startListening returns and nothing else happens. Under the new lines, the icon turns red with the priority icon, and onFingerprintError receives "No fingerprints enrolled on this device" with hasTries false, because init left numOfTries at 0. This is a change callers will notice. Any caller that used to call startListening blindly on such devices now gets an error callback. That is the purpose of the task, but a screen that closes itself on errors will now close on these devices. That behaviour should be checked where the helper is used.

Reprint may also pass a null or empty errorMessage for some fatal reasons. Today that null goes straight into onFingerprintError, and a caller that shows it in a toast or a TextView shows nothing. The shared method substitutes "Fingerprint authentication failed" when TextUtils.isEmpty reports the message as empty. That needs an import of android.text.TextUtils, which is part of the platform. Real messages from the library pass through unchanged.

I considered passing AuthenticationFailureReason on to the caller. That would mean a new Callback method, which breaks every existing implementation of the interface, so I keep the interface as it is and improve only the text. I also considered hiding the icon instead of showing red when authentication is unavailable. But the icon already means "error" after a fatal failure, so it is consistent to use it here too.

Edge cases: removeCallbacks is called with resetIconRunnable, which init always sets before any mIcon can be non-null, and View.removeCallbacks also accepts null. The success path is unchanged. The non-fatal path still counts tries and still resets after ERROR_TIMEOUT_MILLIS, now measured from the latest failure. The string constants are private, so nothing outside depends on their names.

A test should pin down several things. With a fake Reprint module reporting no hardware, startListening calls onFingerprintError with the sensor message and hasTries false, and the first such call is swallowed when showError is false. Two non-fatal failures followed by a fatal one leave the red icon after 2600 ms. A fatal failure with a null message delivers the fallback text. A fatal failure after stopListening still produces no callback.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.github.ajalt.reprint.core.AuthenticationFailureReason;
@@ -32,6 +33,18 @@
      * restores the fingerprint icon.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * Reported by startListening when the device has no fingerprint sensor.
+     */
+    private static final String MESSAGE_NO_HARDWARE = "Fingerprint sensor not available";
+    /**
+     * Reported by startListening when the sensor exists but no fingerprint is enrolled.
+     */
+    private static final String MESSAGE_NO_FINGERPRINTS = "No fingerprints enrolled on this device";
+    /**
+     * Reported in place of an empty or missing message on a fatal failure.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "Fingerprint authentication failed";
 
 
     private ImageView mIcon;
@@ -49,8 +62,8 @@
      */
     private boolean mSelfCancelled;
     /**
-     * When false, the next fatal failure is neither shown nor reported, and the flag then becomes
-     * true so later fatal failures are.
+     * When false, the next fatal failure, including a startListening call on a device that cannot
+     * authenticate, is neither shown nor reported, and the flag then becomes true so later ones are.
      */
     private boolean errorCallback;
     /**
@@ -103,14 +116,25 @@
     }
 
     /**
-     * Returns without any callback when there is no hardware or no enrolled fingerprint. The idle
-     * icon is set after authenticate is called.
+     * Reports a fatal error when there is no hardware or no enrolled fingerprint. The idle icon is
+     * set before authenticate is called, so an error delivered during the call stays visible.
      */
     public void startListening() {
-        if(!isFingerprintAuthAvailable()) {
+        if(!Reprint.isHardwarePresent()) {
+            reportFatalError(MESSAGE_NO_HARDWARE);
             return;
         }
+        if(!Reprint.hasFingerprintRegistered()) {
+            reportFatalError(MESSAGE_NO_FINGERPRINTS);
+            return;
+        }
         mSelfCancelled = false;
+        if(mIcon != null) {
+            // Drops a reset left over from an earlier session.
+            mIcon.removeCallbacks(resetIconRunnable);
+            mIcon.setColorFilter(ContextCompat.getColor(CallRecorderApp.getInstance(), R.color.player_title), PorterDuff.Mode.SRC_IN);
+            mIcon.setImageResource(R.drawable.baseline_fingerprint_black_36);
+        }
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
@@ -141,27 +165,16 @@
                 if(fatal) {
                     if (mSelfCancelled) {
                         return;
-                    } else if(errorCallback) {
-                        if(mIcon != null) {
-                            mIcon.setColorFilter(ContextCompat.getColor(CallRecorderApp.getInstance(), R.color.material_red_600), PorterDuff.Mode.SRC_IN);
-                            mIcon.setImageResource(R.drawable.baseline_priority_high_black_36);
-                        }
-                        if(mCallback != null) {
-                            // For example, two wrong fingers followed by a lockout give numOfTries
-                            // 2, so hasTries is true.
-                            mCallback.onFingerprintError(errorMessage, numOfTries > 0);
-                        }
-                        numOfTries = 0;
-                    } else {
-                        // this fatal error is not reported; later ones will be
-                        errorCallback = true;
                     }
+                    reportFatalError(errorMessage);
 
                 } else {
                     if(mIcon != null) {
+                        mIcon.removeCallbacks(resetIconRunnable);
                         mIcon.setColorFilter(ContextCompat.getColor(CallRecorderApp.getInstance(), R.color.material_red_600), PorterDuff.Mode.SRC_IN);
                         mIcon.setImageResource(R.drawable.baseline_priority_high_black_36);
-                        // Each non-fatal failure shows red and posts another reset 1600 ms later.
+                        // Each non-fatal failure replaces any pending reset, so the red stays a
+                        // full 1600 ms after the latest failure.
                         mIcon.postDelayed(resetIconRunnable, ERROR_TIMEOUT_MILLIS);
                     }
                     numOfTries++;
@@ -169,11 +182,32 @@
             }
 
         });
-
+    }
+
+    /**
+     * Shows and reports a fatal error unless errorCallback asks to skip this one. An empty message
+     * is replaced so callers always get text to show.
+     */
+    private void reportFatalError(CharSequence errorMessage) {
+        if(!errorCallback) {
+            // this fatal error is not reported; later ones will be
+            errorCallback = true;
+            return;
+        }
         if(mIcon != null) {
-            mIcon.setColorFilter(ContextCompat.getColor(CallRecorderApp.getInstance(), R.color.player_title), PorterDuff.Mode.SRC_IN);
-            mIcon.setImageResource(R.drawable.baseline_fingerprint_black_36);
-        }
+            // A reset still pending from a non-fatal failure would otherwise bring back the
+            // fingerprint icon while the sensor is no longer listening.
+            mIcon.removeCallbacks(resetIconRunnable);
+            mIcon.setColorFilter(ContextCompat.getColor(CallRecorderApp.getInstance(), R.color.material_red_600), PorterDuff.Mode.SRC_IN);
+            mIcon.setImageResource(R.drawable.baseline_priority_high_black_36);
+        }
+        if(mCallback != null) {
+            CharSequence message = TextUtils.isEmpty(errorMessage) ? MESSAGE_UNKNOWN_ERROR : errorMessage;
+            // For example, two wrong fingers followed by a lockout give numOfTries 2, so hasTries
+            // is true.
+            mCallback.onFingerprintError(message, numOfTries > 0);
+        }
+        numOfTries = 0;
     }
 
     /**
